A place's category on the hotel map pages comes only from its flag bits. A place the facility search filed under one tab can therefore get the icon of another tab, or -1 when no known bit is set. Looking it up in that tab's list then fails. Callers that hold the page's bean need the category the bean actually files the place under, with the flag bits as a fallback.

Today `getPoiType` works out a category from the place alone. It gives 24 when a hotel is attached, and otherwise tests pairs of flag bits in a fixed order: dining, fun, shopping, sights, traffic. It returns -1 when no pair matches. That order is a guess at how the facility search sorts places. The bean's lists are what the search actually produced, and the tabs show those lists. The map pages use the flag-derived type for the marker icon and then look the place up in `getFacilityList(bean, poiType)`, for example with `lastIndexOf` to scroll to it. If the two disagree, the lookup gives -1 and the icon belongs to the wrong tab.

Two examples show the gap. A place in `restaurantList` whose flag has only bit 9 set (512) gets 22 from the flags, so it is drawn as a sight while it sits under dining. A place in `shoppingList` with flag 0 gets -1. With the bean consulted, the first gives 20 and the second gives 23. A place in none of the lists whose flag has bit 0 set still gets 20 either way, because the flags are the fallback.

I considered changing `getPoiType(poi)` itself, but it has no bean to look in, and several callers pass only the place. Its answer must stay as it is for them. So I add an overload that also takes the bean. It walks the lists for types 19 to 24 through `getFacilityList` and returns the type of the first list holding the place. Only when no list holds it does it defer to `getPoiType(poi)`. I compare by identity rather than `equals`, because markers and list rows carry the very objects stored in the lists. Identity also keeps a value-equal copy in another list from claiming the place. Passing a null bean is fine, since `getFacilityList` then returns empty lists and the flags decide. A null place returns -1 straight away, as the single-argument version does. Checking each list for null before walking it costs little, though the lists are probably always set, since the existing snapshot code copies them without a check.

A place normally sits in only one list. If it ever sat in two, the lower type would win. For hotels this agrees with the flag version anyway, because every entry of `hotelList` comes from `processHotelList` with `poiHotel` set. Adding an overload leaves the one-argument calls resolving exactly as before. Nothing else in the file has to change, apart from pointing the existing Javadoc of `getPoiType` at the bean-aware variant so callers know which to prefer.

A test should pin down a few cases. A place in `restaurantList` with flag 512 must give 20 with the bean and 22 without it. A place in `shoppingList` with flag 0 must give 23. A place in no list must give the same answer as the flag version. A null bean must fall back to the flags, and a null place must give -1.

@@ -89,7 +89,8 @@
 
     /**
      * The category of a place: 24 for a hotel, else from its flag bits in the order the facility
-     * search sorts them (dining, fun, shopping, sights, traffic); -1 when none matches.
+     * search sorts them (dining, fun, shopping, sights, traffic); -1 when none matches. With the
+     * page's bean at hand, the overload taking it gives the list the place is actually filed under.
      */
     public static int getPoiType(HotelNearbyFacilityInformationViewModel poi) {
         if (poi == null) {
@@ -115,6 +116,29 @@
             return 19;
         }
         return -1;
+    }
+
+    /**
+     * The category of a place as the bean holds it: the type of the bean's list the place sits in,
+     * so a place shown under one tab is drawn and found under that tab even when its flag bits point
+     * elsewhere or match none; a place in none of the lists falls back to its flags.
+     */
+    public static int getPoiType(HotelMapPoiCacheBean bean, HotelNearbyFacilityInformationViewModel poi) {
+        if (poi == null) {
+            return -1;
+        }
+        for (int type = 19; type <= 24; type++) {
+            ArrayList<HotelNearbyFacilityInformationViewModel> list = getFacilityList(bean, type);
+            if (list == null) {
+                continue;
+            }
+            for (HotelNearbyFacilityInformationViewModel listed : list) {
+                if (listed == poi) {
+                    return type;
+                }
+            }
+        }
+        return getPoiType(poi);
     }
 
     private static boolean hasBit(long flag, int bit) {
